Choosing a language under settings stores the tag and restarts the screen, and the language summary then names it, for example "Deutsch (Deutschland)". But the screen never switches its resources to that language, so titles and rows stay in the device language. The stored choice should apply when settings start. With no choice stored, the screen should follow the system language.

The language callback in buildRoot writes the picked tag under FORCED_LOCALE, or removes the key for the empty "system" entry. It then runs ViewAttachAction so the settings start again, and the comment there promises that "the picked language applies at once". Nothing reads FORCED_LOCALE when the activity starts, though. onCreate goes straight from super.onCreate to setContentView and then builds every row with getString against the unchanged resource configuration. The only place the tag shows up is localeName, through the summary supplier. The result is a summary that says German while every row and header around it stays in the device language.

The fix is to apply the tag before anything is inflated or resolved. I will do this in a small private method, applyForcedLocale. It reads getPreferences().getString(FORCED_LOCALE, "") and picks a Locale. An empty or null tag gives the system's own locale, taken from Resources.getSystem(). Any other tag gives Locale.forLanguageTag(tag), the same parsing localeName already uses. The method copies the current Configuration, calls setLocale on the copy and pushes it back with updateConfiguration. I call it right after super.onCreate and before setContentView, so the layout's own strings, root.title, the section headers and the appended rows all resolve in the chosen language.

Overriding attachBaseContext and using createConfigurationContext would be the more modern route. However, getPreferences() here is the launcher's own accessor and probably depends on the activity being attached already. onCreate after super.onCreate is the first point where I know it works, because the rest of the file already uses it there. updateConfiguration is deprecated, but it still affects only this activity's Resources. I deliberately leave Locale.setDefault alone so the process-wide default is not changed by one screen.

The empty tag needs its own handling. Because the key is removed rather than set to "", the summary falls back to the getString default. Without an explicit reset, though, an activity could keep a previously forced locale, so I set the system locale explicitly in that case. localeName is unaffected for non-empty tags, because it names each of them in that tag's own language whatever the resources say. Its "system" label now simply comes out in the current resource language. The imports for Configuration and Resources have to come along.

As an example, take a stored tag of "de-DE" on an English device. Today the settings title and rows read in English while the summary reads "Deutsch (Deutschland)". With the change, the resources resolve with locale de_DE, so German strings show wherever the app provides them. With no key stored, the tag reads as "" and the resources use the system locale, as before. A test should store "de-DE", start the activity and check that settings_title carries the German title resource. It should then remove the key and check that the title returns to the system-language text.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The forced language must apply before the layout and any row text are resolved.
+        applyForcedLocale();
         setContentView(R.layout.settings_activity);
         // The root Screen is built with an empty builder; its title fills the header, and its
         // items, nested screens included, go through show.
@@ -204,6 +208,21 @@
         return locale.getDisplayName(locale);
     }
 
+    /**
+     * Points this activity's resources at the stored FORCED_LOCALE tag, or back at the system
+     * language when none is stored, so every getString after it reads in that language. The
+     * process-wide default locale is left as it is.
+     */
+    private void applyForcedLocale() {
+        String tag = getPreferences().getString(FORCED_LOCALE, "");
+        Locale locale = tag == null || tag.isEmpty()
+                ? Resources.getSystem().getConfiguration().locale
+                : Locale.forLanguageTag(tag);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
     /** One row per item, a header per section, in the screen's order. */
     private void show(Screen screen, LinearLayout list) {
         // Each titled screen gets a header except the root, recognised by its key, whose title
